In the cloud-to-Excel paper size table, `ISO_DL` is entered twice. Its first entry, `xlPaperDsheet`, is silently overwritten by the envelope entry. As a result, no cloud name ever yields the D sheet size, and a ticket asking for ANSI D paper reaches the fitting step with no paper size. D-size tickets should get the D sheet size.

`MEDIASIZE_CDD2EXCEL` is filled by a static block of `put` calls, and a `HashMap` keeps only the last value stored for a key. `ISO_DL` is put first with `xlPaperDsheet` and a few lines later with `xlPaperEnvelopeDL`. The envelope entry wins, and the D sheet value is lost. That first line is almost certainly a slip for the ANSI D name. The block already maps `NA_E` to `xlPaperEsheet`, and `NA_D` is the cloud name for the next size down in that family. The javadoc above the map says an unmapped name makes `get` return null and that this null goes straight to the fitting method. So today a D-size ticket with a fit mode reaches `setToFitTo1x1Page` and its siblings with a null size.

The fix is to key the D sheet entry on `NA_D` and leave the DL envelope entry alone. `ISO_DL` is the DL envelope, and that is the value lookups already get today. Deleting the first `ISO_DL` line alone would remove the dead store but still leave D sheets unmapped, so re-keying it is the real repair. I also want the map's javadoc to say that each cloud name may appear only once, so a later addition does not repeat the collision unnoticed. The existing sentence about several names sharing one Excel size stays true: `NA_LEDGER` and `ISO_A4_TAB` both still give `xlPaperTabloid`.

Take a ticket whose media size is `NA_D` and whose `Xls_Fit_to_page` is "FIT_TO_1_PAGE". Today `get` returns null and null is the size handed to the fitting call. Afterwards the fitting call receives `xlPaperDsheet`. For an `ISO_DL` ticket the result is `xlPaperEnvelopeDL` both before and after. Tickets with no recognised fit mode serialize the stored list unchanged in either case, so they do not notice.

Nothing outside the table changes. A test should pin down that `NA_D` maps to `xlPaperDsheet` and `ISO_DL` to `xlPaperEnvelopeDL`. It could also check that the table has as many entries as the static block has `put` lines, which catches a repeated key.

@@ -37,7 +37,8 @@
     /**
      * Read only in getOptionXmlString. A media name with no entry makes get return null, and that
      * null size is passed straight to the fitting method. Several cloud names share one Excel
-     * size; for example, NA_LEDGER and ISO_A4_TAB both give xlPaperTabloid.
+     * size; for example, NA_LEDGER and ISO_A4_TAB both give xlPaperTabloid. Each cloud name must be
+     * entered only once, because a second put for the same name silently replaces the first.
      */
     private static final Map<CDD.MediaSize.Name, ExcelPrintSettingPageSize> MEDIASIZE_CDD2EXCEL = new HashMap<>();
 
@@ -51,7 +52,8 @@
         MEDIASIZE_CDD2EXCEL.put(CDD.MediaSize.Name.ISO_B4, ExcelPrintSettingPageSize.xlPaperB4);
         MEDIASIZE_CDD2EXCEL.put(CDD.MediaSize.Name.ISO_B5, ExcelPrintSettingPageSize.xlPaperB5);
 
-        MEDIASIZE_CDD2EXCEL.put(CDD.MediaSize.Name.ISO_DL, ExcelPrintSettingPageSize.xlPaperDsheet);
+        // ANSI D sheet; ISO_DL is the DL envelope below
+        MEDIASIZE_CDD2EXCEL.put(CDD.MediaSize.Name.NA_D, ExcelPrintSettingPageSize.xlPaperDsheet);
 
         MEDIASIZE_CDD2EXCEL.put(CDD.MediaSize.Name.ISO_C3, ExcelPrintSettingPageSize.xlPaperEnvelopeC3);
         MEDIASIZE_CDD2EXCEL.put(CDD.MediaSize.Name.ISO_C4, ExcelPrintSettingPageSize.xlPaperEnvelopeC4);
